The banner pager cannot really be refreshed. Pages are never rebuilt after the slide list changes, so a pager fed new slides keeps showing old images. Worse, a tap looks up its link by the page's original index in the current list. A stale page can therefore open a different slide's link, or fail if the list has shrunk. Callers need a way to hand the adapter a new set of slides, and existing pages should follow: kept, moved or rebuilt. Every tap should open the link of the slide the page actually shows.

Today `instantiateItem` inflates a page and loads `banners.get(position).getBanner()` through Glide, with the image base URL prefixed when the path is not absolute. It then attaches a click listener that captures `position`. When the image is tapped, the listener reads `banners.get(position)` again at that moment and builds the AdvertWebActivity intent from that slide. `getItemPosition` returns the superclass default, POSITION_UNCHANGED, which the comment above it states plainly. So `notifyDataSetChanged` never causes an existing page to be dropped or rebuilt.

Together these give a real mismatch. The image is bound once, at creation time. The link is looked up lazily, by index, in whatever list the adapter holds when the tap happens. The two only agree as long as the list never changes. The adapter is built over a list owned by the activity, `slideBeansList`, and that list is probably filled or refilled after a network response. That is exactly the case where they stop agreeing.

Take a list of three slides A, B, C, with all three pages built. Suppose the list becomes B, C and the pager is told to refresh. Under the present lines every page reports POSITION_UNCHANGED, so the page at index 0 still shows A's image, but tapping it calls `banners.get(0)` and opens B's link. If the pager still holds the page at index 2, tapping it calls `banners.get(2)` on a two-element list and throws IndexOutOfBoundsException. Under the new lines the A page answers POSITION_NONE and is destroyed. The B page answers 0 and the C page answers 1, so the pager moves them, and each one opens its own slide's link.

The fix has two halves. The first is that a page must remember which slide it was built for, instead of only an index. I keep the SlideBean as the tag of the inflated root view. I use the root rather than the ImageView because Glide's view target probably uses the image view's own tag to track its request, and overwriting that would break loading. The root view is already the key object returned from `instantiateItem`, so `getItemPosition` receives it directly and can read the tag back without any extra bookkeeping.

The second half is that `getItemPosition` answers from the current list. It looks the tagged slide up with `indexOf`. If the slide is still there, it returns the new index, so the pager keeps the page and moves it if needed. If the slide is gone, or the tag is missing, it returns POSITION_NONE and the pager rebuilds that position from current data. Returning the unchanged index for a page that did not move is harmless, since the pager only acts when the index differs.

There is one edge case with duplicates. If the same SlideBean instance appears twice, `indexOf` would give both pages the same index. Two pages claiming one position is not a state the pager handles well. So I compare `indexOf` with `lastIndexOf` and only keep the page when the slide occurs exactly once. Otherwise the page is rebuilt, which is always safe. Equality here is whatever SlideBean defines. If it does not override `equals`, that is identity, so a freshly parsed list of new objects rebuilds every page. That is correct, just not minimal.

With the page tied to one slide for its whole lifetime, the click listener no longer needs the index. I read `banners.get(position)` once at the top of `instantiateItem` into a final local. Both the image load and the listener use that local. The tap logic moves into a private `openBanner(SlideBean)` that keeps the existing rule word for word. The link gets `Contents.BASE_URL_IMAGE` only when neither the banner image path nor `getLinkUrl()` is absolute, and "shareurl" is always the raw link. I carry the old comment over into that method's javadoc. The image URL choice moves into a small `resolveImageUrl`, which gives the same two results as the old if/else, so what Glide loads is unchanged.

For callers I add `setBanners(ArrayList<SlideBean>)`. It swaps the list reference and calls `notifyDataSetChanged`. I deliberately do not copy the list in the constructor or in `setBanners`. The activities probably mutate `slideBeansList` in place and then notify, and copying would silently stop those updates from reaching the adapter. Both ways now work: mutate the shared list and notify, or pass a new list through `setBanners`. The constructor signature stays as it is, so `new BannerAdapter(this, slideBeansList)` in both activities compiles and behaves as before for a list that never changes.

I considered a simpler alternative the existing comment almost invites: always returning POSITION_NONE. That would also remove the stale pages, but it rebuilds every page on every notify. That restarts Glide loads and makes the visible banner flash even when nothing about it changed. Keying by slide keeps untouched pages alive and is barely more code. I also left the `position` capture in place only for the initial `get`. Dropping the `final` modifier is unnecessary, and leaving it costs nothing.

A few things stay the same: `getCount`, `isViewFromObject`, `destroyItem`, the placeholder, the intent extras and their keys, and the null handling of `isAbsoluteUrl`. The class header still says the page view is the key. I extend it to mention the tag and what it is for, and I rewrite the comment in `getItemPosition`, since it would otherwise describe the old default.

A test should pin down several cases. After building pages for A, B, C and switching to B, C, `getItemPosition` returns POSITION_NONE for A's page, 0 for B's and 1 for C's. A list with the same instance twice makes both of its pages return POSITION_NONE. A page with no tag returns POSITION_NONE. On the click side, building a page for B, then replacing the list so that index 1 holds something else, then tapping, must still produce an intent whose "url" is B's link, prefixed or not under the unchanged rule. "shareurl" must be B's raw link.

The remaining risk is outside this class. If some other code sets a tag on the root of view_banner after `instantiateItem` has built the page, `getItemPosition` would see a non-SlideBean and rebuild the page on every refresh. That is wasteful but not wrong, and it probably does not happen. It is worth checking the other code once.

@@ -3,7 +3,9 @@
  * the slide image through Glide with a placeholder, and opens AdvertWebActivity with the slide's
  * link when the image is tapped. Relative image and link paths get the image base URL as a prefix,
  * and isAbsoluteUrl decides which form a path is in. The returned page view itself is the page
- * key, which isViewFromObject and destroyItem rely on.
+ * key, which isViewFromObject and destroyItem rely on. Each page carries the slide it was built for
+ * as its tag, so getItemPosition can tell the pager which pages still match the current list after
+ * setBanners or notifyDataSetChanged, and a tap always opens the link of the slide the page shows.
  */
 package com.calranix.g98.adapter;
 
@@ -35,6 +37,15 @@
 
     }
 
+    /**
+     * Replaces the slides shown by the pager and asks it to refresh. Pages whose slide is still in
+     * the new list move to that slide's new position; the others are destroyed and rebuilt.
+     */
+    public void setBanners(ArrayList<SlideBean> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Comparing by identity works because instantiateItem returns the inflated view as the key
@@ -54,25 +65,33 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Keeps the PagerAdapter default, POSITION_UNCHANGED, so existing pages are not rebuilt
-        // when the data set changes.
-        return super.getItemPosition(object);
+        // Pages are keyed by the slide they were built for, so after the list changes each page is
+        // either moved to its slide's new index or dropped and rebuilt from the current data. A
+        // slide that occurs more than once cannot be matched to one index, so its pages are rebuilt.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof SlideBean) {
+            int index = banners.indexOf(tag);
+            if (index >= 0 && index == banners.lastIndexOf(tag)) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
+        final SlideBean banner = banners.get(position);
+
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_banner, null);
+        // The slide is kept on the root view, not the image view, whose tag Glide uses for its own
+        // request; getItemPosition reads it back to match the page against the list.
+        view.setTag(banner);
 
         ImageView bannerImage = (ImageView) view.findViewById(R.id.imageView);
 
-        if (isAbsoluteUrl(banners.get(position).getBanner())){
-            Glide.with(mContext).load(banners.get(position).getBanner())
-                    .placeholder(R.mipmap.default_head).into(bannerImage);
-        } else {
-            Glide.with(mContext).load(Contents.BASE_URL_IMAGE+banners.get(position).getBanner())
-                    .placeholder(R.mipmap.default_head).into(bannerImage);
-        }
+        Glide.with(mContext).load(resolveImageUrl(banner))
+                .placeholder(R.mipmap.default_head).into(bannerImage);
 
         // The page is attached to the container here, because the pager expects instantiateItem to
         // add the view it hands back.
@@ -81,29 +100,45 @@
         bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // linkUrl gets the image base prefix only when neither the banner image path nor
-                // linkUrl is an absolute address. shareurl is always the raw linkUrl.
-                if (isAbsoluteUrl(banners.get(position).getBanner())
-                        || isAbsoluteUrl(banners.get(position).getLinkUrl())){
-                    mContext.startActivity(
-                            new Intent(mContext, AdvertWebActivity.class)
-                                    .putExtra("title", "")
-                                    .putExtra("url",banners.get(position).getLinkUrl())
-                                    .putExtra("shareurl",banners.get(position).getLinkUrl())
-                    );
-                } else {
-                    mContext.startActivity(
-                            new Intent(mContext, AdvertWebActivity.class)
-                                    .putExtra("title", "")
-                                    .putExtra("url",Contents.BASE_URL_IMAGE+banners.get(position).getLinkUrl())
-                                    .putExtra("shareurl",banners.get(position).getLinkUrl())
-                    );
-                }
-
+                // Uses the slide this page was built for, not whatever now sits at its old index.
+                openBanner(banner);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens the web page for a slide. linkUrl gets the image base prefix only when neither the
+     * banner image path nor linkUrl is an absolute address. shareurl is always the raw linkUrl.
+     */
+    private void openBanner(SlideBean banner) {
+        if (isAbsoluteUrl(banner.getBanner()) || isAbsoluteUrl(banner.getLinkUrl())){
+            mContext.startActivity(
+                    new Intent(mContext, AdvertWebActivity.class)
+                            .putExtra("title", "")
+                            .putExtra("url",banner.getLinkUrl())
+                            .putExtra("shareurl",banner.getLinkUrl())
+            );
+        } else {
+            mContext.startActivity(
+                    new Intent(mContext, AdvertWebActivity.class)
+                            .putExtra("title", "")
+                            .putExtra("url",Contents.BASE_URL_IMAGE+banner.getLinkUrl())
+                            .putExtra("shareurl",banner.getLinkUrl())
+            );
+        }
+    }
+
+    /**
+     * Returns the address Glide loads for a slide image: absolute paths as they are, others with
+     * the image base URL in front.
+     */
+    private static String resolveImageUrl(SlideBean banner) {
+        if (isAbsoluteUrl(banner.getBanner())){
+            return banner.getBanner();
+        }
+        return Contents.BASE_URL_IMAGE+banner.getBanner();
     }
 
     /**
